The patch info entity stores the patch types (dex, res, so) as a raw string set, but gives callers no safe way to ask about them. Anyone who wants to know whether a patch carries dex code has to fetch the set, check it for null, and spell the type string by hand. Types can only be replaced wholesale, and finding the output path for a type means knowing which getter matches it. The entity should offer null-safe type queries, shared names for the three type strings, one-type-at-a-time updates, and a path lookup by type.

Today the class keeps the patch kinds in a plain `Set<String> type` field. Its only comment says the values are dex, res and so. `getType()` hands back whatever set was given to `setType()`, and its own comment admits the result is null until that call is made. Nothing else in the class reads the field, apart from `toString()`, which prints it. Every question about the kinds in a patch is left to the caller, who has to pull out the set and call `contains` with a literal string.

I know one caller does exactly that: the request that parses a patch fetches `getType()` into a local set and then sets the dex, res and so output paths one after another. That pattern is fragile in two ways. First, a PatchInfo whose type was never set gives null, and `contains` on it throws a NullPointerException. Second, the strings "dex", "res" and "so" exist only in a comment, so each caller types them again. A typo like "Dex" or "res " fails silently and simply makes the patch look empty.

The first fix is to give the three strings names on the class itself: `TYPE_DEX`, `TYPE_RES` and `TYPE_SO`, holding "dex", "res" and "so". Those are the values the field's comment already lists, so I am not inventing a vocabulary, only making the existing one referable. I also point the field comment at the constants, so the two cannot drift apart without someone noticing. The constants are public because their whole purpose is to be used by the parser, the request and the manager.

Next comes a single null-safe query, `hasType(String)`. It returns false when the set is null, false when the argument is null, and otherwise whatever `contains` says. I guard the null argument explicitly rather than passing it on, because some `Set` implementations, such as a TreeSet, throw on `contains(null)`. The caller could hand us any set through `setType()`. On top of that sit three readable shorthands, `hasDexPatch()`, `hasResPatch()` and `hasSoPatch()`, each a one-line call to `hasType` with the matching constant. A caller deciding whether to extract dex files then reads as a sentence, and never touches the raw set.

As an example, take a parsed patch whose type set is {"dex", "so"}. Under the present lines, `getType().contains("dex")` is true and `getType().contains("res")` is false, which is fine as long as the set is there. With the new lines, `hasDexPatch()` is true, `hasResPatch()` is false and `hasSoPatch()` is true, with no string literals at the call site. Now take a freshly constructed PatchInfo with no type set. Today `getType().contains("so")` throws, because `getType()` returns null. With the change, `hasSoPatch()` just returns false.

The second gap is on the writing side. The only way to record a kind is to build a whole set and pass it to `setType()`. A parser that discovers the kinds one entry at a time has to keep its own set and remember to hand it over. I add `addType(String)` and `removeType(String)` for single-kind updates.

The obvious implementation would lazily create a set and then add to `type` in place. I reject that. `getType()` promises to return the very set passed to `setType()`, not a copy. If that set came from `Collections.unmodifiableSet` or `Collections.singleton`, an in-place add throws UnsupportedOperationException. Even a mutable set might be shared with the caller that built it, who would then see it change behind their back.

So both methods copy the current contents into a new `LinkedHashSet`, change the copy, and store it. The caller's original set is never touched. LinkedHashSet keeps insertion order, so the `type=` part of `toString()` prints kinds in the order they were found, which is friendlier in the debug log the request writes. This needs a `java.util.LinkedHashSet` import next to the existing `Arrays` and `Set` ones.

The edge cases for the two new writers need settling. `addType(null)` is ignored, rather than putting a null element into the set, since null would then show up in `toString()` and match nothing useful. `addType` on a null set starts from an empty LinkedHashSet. `removeType` with a null argument, or on a null set, does nothing and leaves `type` null. Removing the last kind leaves an empty set rather than null. I prefer that because it records that someone did manage the types; `hasType` treats an empty set and null the same anyway.

Because `getType()` can now return a set that `addType()` or `removeType()` built, its comment would become false as written. I change it to say that it returns the set given to `setType()`, not a copy, or the set built by `addType()` or `removeType()`, and is null until one of them is called. `setType()` itself stays as it is, so the request's existing `getType()` call keeps working exactly as before when the parser used `setType()`.

The last piece is the path lookup. The class holds three output locations under three different getters: `getDexPatchPath()`, `getResPatchPath()` and `getSoPatchDir()`. The so one is even named differently and set through the oddly named `setSoPatchPatch()`. A caller looping over the type set to install or clean up each kind has to write its own switch from type string to getter. I add `getPatchPath(String)`, which returns `dexPatchPath` for `TYPE_DEX`, `resPatchPath` for `TYPE_RES` and `mSoPatchPath` for `TYPE_SO`, and null for anything else, including null. I compare with the constant on the left so a null argument is safe. I deliberately do not make it depend on `hasType`, because the request fills in the paths after reading the set. A lookup that returned null whenever the set was out of sync would be a surprising second rule. The comment says this plainly.

I leave `equals`, `hashCode` and `toString` alone. Identity is still menderId, baseId and patchVersionCode, and the type set plays no part in it. None of the existing setters or getters change name or behaviour, so the manager's `put` and `getBasePatchDir()` calls and every line in the parsing request compile and behave as they do now.

A test should pin down several things. The three `has…` methods return false on a new instance and after `setType(null)`. They report exactly the kinds in a set like {"dex", "so"}. `addType` on an instance whose set came from `Collections.singleton("res")` succeeds, produces {"res", "dex"} in that order, and leaves the singleton untouched. `removeType` of the only kind yields an empty, non-null set. `getPatchPath` returns each of the three stored paths for its constant and null for "apk" and for null. One more check is that adding a type never changes `equals` between two otherwise identical instances.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,19 @@
  */
 public class PatchInfo implements Serializable {
     /**
+     * Type string for a dex patch, as stored in getType().
+     */
+    public static final String TYPE_DEX = "dex";
+    /**
+     * Type string for a resource patch, as stored in getType().
+     */
+    public static final String TYPE_RES = "res";
+    /**
+     * Type string for a so patch, as stored in getType().
+     */
+    public static final String TYPE_SO = "so";
+
+    /**
      * 测试唯一标识
      */
     private String menderId;
@@ -20,7 +34,7 @@
      */
     private String baseId;
     /**
-     * 补丁类型: dex\res\so
+     * 补丁类型: dex\res\so, see TYPE_DEX, TYPE_RES and TYPE_SO
      */
     private Set<String> type;
 
@@ -119,10 +133,48 @@
     }
 
     /**
-     * Returns the set passed to setType(), not a copy. It is null until set.
+     * Returns the stored path for the given patch type: TYPE_DEX and TYPE_RES give their patch
+     * paths, TYPE_SO gives the so patch directory. Any other value, including null, gives null.
+     * The result does not depend on whether the type is in getType().
+     */
+    public String getPatchPath(String patchType) {
+        if (TYPE_DEX.equals(patchType)) {
+            return dexPatchPath;
+        }
+        if (TYPE_RES.equals(patchType)) {
+            return resPatchPath;
+        }
+        if (TYPE_SO.equals(patchType)) {
+            return mSoPatchPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set passed to setType(), not a copy, or the set built by addType() or
+     * removeType(). It is null until one of them is called.
      */
     public Set<String> getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given type is in getType(). A null set or a null type gives false.
+     */
+    public boolean hasType(String patchType) {
+        return type != null && patchType != null && type.contains(patchType);
+    }
+
+    public boolean hasDexPatch() {
+        return hasType(TYPE_DEX);
+    }
+
+    public boolean hasResPatch() {
+        return hasType(TYPE_RES);
+    }
+
+    public boolean hasSoPatch() {
+        return hasType(TYPE_SO);
     }
 
     @Override
@@ -190,6 +242,32 @@
 
     public void setType(Set<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one patch type. The current set is copied into a new set first, so a set handed to
+     * setType() is never changed and may be unmodifiable. A null type is ignored.
+     */
+    public void addType(String patchType) {
+        if (patchType == null) {
+            return;
+        }
+        Set<String> types = type == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(type);
+        types.add(patchType);
+        type = types;
+    }
+
+    /**
+     * Removes one patch type, copying the set the same way addType() does. When the last type
+     * goes, getType() returns an empty set, not null. A null type or a null set is ignored.
+     */
+    public void removeType(String patchType) {
+        if (patchType == null || type == null) {
+            return;
+        }
+        Set<String> types = new LinkedHashSet<String>(type);
+        types.remove(patchType);
+        type = types;
     }
 
     @Override
